Fragment navigation currently makes callers choose between animating a screen change and naming its back-stack entry. The animated helper always records the entry under the fragment's class name and commits allowing state loss. The named-stack helper has no way to set an animation. A flow that wants a slide-in and wants to be popped later by its own name cannot do both. Named-stack navigation should accept the same animation choices as the animated helper, and existing calls should keep behaving exactly as they do now. The animation choices should be defined in one place, so the two helpers cannot drift apart.

Two helpers in this class overlap, and each lacks what the other has. goToFragmentWithAnim takes an Enums.ANIMATION value and turns it into setCustomAnimations calls through a switch. It always calls addToBackStack with fragment.getClass().getSimpleName() when addToBackStack is true, and it finishes with commitAllowingStateLoss. goToFragmentWithStack takes an arbitrary stackId, records the entry under that name when it is non-null, and finishes with a plain commit. It never touches animations, so its transitions use the defaults unless goToFragmentWithTransition left a fade on the outgoing fragment.

The gap shows up in a flow made of several screens. The caller wants the first screen of the flow to slide in, and wants to pop the whole flow later by one well-known name. With goToFragmentWithAnim the entry is named after the class, for example "ProfileFragment", so a pop by a flow name such as "flow" finds nothing. With goToFragmentWithStack the entry can be named "flow", but the transition cannot be animated. Neither helper covers the pair, and goToFragmentWithStack's own javadoc says the point of stackId is to pop by name later.

The most direct fix is an overload of goToFragmentWithStack that also takes an Enums.ANIMATION. The existing four-argument version then delegates to it with a null animation. Nothing a caller does today changes. The four-argument signature stays, and a null animation means no setCustomAnimations call at all. That is the same transaction the method builds now: popBackStack for a null fragment, addToBackStack(stackId) only when stackId is non-null, a replace tagged with the simple class name, and a plain commit.

I considered the other direction: giving goToFragmentWithAnim an extra stack-name parameter. That would blur two helpers that deliberately differ in commit style. goToFragmentWithAnim tolerates state loss and goToFragmentWithStack throws once state is saved. Adding naming to the animated helper would quietly carry commitAllowingStateLoss into named-stack navigation. Adding animation to the named-stack helper keeps each method's commit policy where it is. It also leaves goToFragmentWithAnim's signature alone, and several Kotlin call sites already use it from the login options, welcome and contact support screens.

Copying the switch into the new overload would be the cheap route, but it would leave two lists of animation-to-resource mappings that must be kept in step. Someone adding a new ANIMATION constant would very likely update one and forget the other. So I move the switch into a private static helper that takes the transaction and a nullable animation. It returns early on null and otherwise sets exactly the resources the switch sets today. goToFragmentWithAnim then calls that helper where the switch was, and the new overload calls it too. The helper is private, so nothing outside the class can come to depend on it.

Moving the switch keeps every mapping unchanged. SLIDE_FROM_BOTTOM still sets slide_in_bottom and slide_out_top. SLIDE_LEFT_TO_RIGHT still sets slide_in_left and slide_out_left. SLIDE_RIGHT_TO_LEFT still sets slide_in_right and slide_out_right. SLIDE_LEFT_TO_RIGHT_PLUS_OUT still uses the four-argument form, adding slide_in_right and slide_out_right as the pop animations. The existing comment explaining that the four-argument form also animates popping moves with its case. That case matters more now, because a named entry is exactly the kind of entry someone pops deliberately. Recording the pop animations at commit time means that popping "flow" slides back to the right.

Ordering inside the transaction matters. FragmentTransaction applies custom animations only to operations added after setCustomAnimations, so the helper has to run before replace. goToFragmentWithAnim already sets the animations before its replace, and calling the helper in the same spot keeps that. In the new overload I call the helper right after beginTransaction, before addToBackStack and replace, with a short comment saying why it comes first. addToBackStack is not an operation the animations apply to, so its position relative to them does not matter. I keep it before replace, as the current method does.

The null-fragment branch keeps calling popBackStack and ignores the animation. A pop does not build a new transaction where animations could be set. It replays whatever pop animations the popped entry recorded when it was committed. I say that in the overload's javadoc, so nobody expects the animation argument to change how a pop looks.

Here is what one call gives. Say the named-stack helper is called with a fragment of class ProfileFragment, some container id, stackId "flow" and SLIDE_LEFT_TO_RIGHT_PLUS_OUT. Today there is no way to make that call. The closest is the four-argument version, which records an entry named "flow" and replaces with default animations. Under the new overload the transaction gets slide_in_left and slide_out_left for enter and exit, plus slide_in_right and slide_out_right for pop. It records "flow", replaces with tag "ProfileFragment" and commits. For the same fragment with stackId null and animation SLIDE_FROM_BOTTOM, the new overload replaces with slide_in_bottom and slide_out_top and records no back-stack entry. The existing helper gives the same replace without the animation.

A second example checks the unchanged path. goToFragmentWithAnim called with addToBackStack true and SLIDE_RIGHT_TO_LEFT sets slide_in_right and slide_out_right today, records the entry under the simple class name, and commits allowing state loss. After the switch moves into the helper, the same call sets the same two resources in the same position before replace. The entry name and commit style do not change. With a null animation the helper returns at once, just as the old null check skipped the switch.

Comments need updating. goToFragmentWithAnim's javadoc refers to "the switch", which no longer lives in that method. I reword it to point at the helper and mention that the named-stack helper is the one to use when another entry name is needed. goToFragmentWithStack's javadoc gains a note that it sets no custom animation. The new overload's javadoc covers the null-animation and null-fragment cases. I leave the debug log in goToFragmentWithStack exactly as it reads, along with the existing log calls in goToFragmentWithAnim. The only other comment in that method, about a plain commit throwing after state is saved, stays true and stays.

The ANIMATION enum probably has more constants than the four the switch lists, given that the old comment already spoke of values not listed. Those fall through the helper's switch without a match, as they do today, and the transaction keeps default animations. No new import is needed. FragmentTransaction, Nullable and Enums are already imported, and the helper uses only those and the commonui animation resources the switch already references.

A test should pin down a few things. The four-argument goToFragmentWithStack and the five-argument one with a null animation should produce identical transactions: the same back-stack name or none, the same tag, no custom animations, and a plain commit. A non-null animation should set the same resources on the named-stack path as goToFragmentWithAnim sets for that value, including the pop pair for SLIDE_LEFT_TO_RIGHT_PLUS_OUT. After committing with stackId "flow", popBackStackImmediate with "flow" and POP_BACK_STACK_INCLUSIVE should remove the entry. A null fragment should still only pop, and a call after state is saved should still throw from the plain commit.

@@ -67,33 +67,17 @@
     }
 
     /**
-     * A null animation, or any enum value not listed in the switch, leaves the transaction with
-     * default animations.
+     * A null animation, or any enum value that applyCustomAnimation does not handle, leaves the
+     * transaction with default animations. The back-stack entry is always named after the
+     * fragment's simple class name; goToFragmentWithStack takes an animation when another name is
+     * needed.
      */
     public static void goToFragmentWithAnim(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerViewId, boolean addToBackStack, Enums.ANIMATION animation) {
         Logger.d(NavigationUtils.class, "Going to fragment '%s' with anim (after onSavedInstanceState? %b)", fragment.getClass().getSimpleName(), fragmentManager.isStateSaved());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        if (animation != null){
-            switch (animation){
-                case SLIDE_FROM_BOTTOM:
-                    transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_bottom, com.ixvoza.smartlife.commonui.R.anim.slide_out_top);
-                    break;
-                case SLIDE_LEFT_TO_RIGHT:
-                    transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_left, com.ixvoza.smartlife.commonui.R.anim.slide_out_left);
-                    break;
-                case SLIDE_LEFT_TO_RIGHT_PLUS_OUT:
-                    // The four-argument form also sets the pop-enter and pop-exit animations, so
-                    // leaving this entry via back slides to the right. The two-argument cases set
-                    // no animation for popping.
-                    transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_left, com.ixvoza.smartlife.commonui.R.anim.slide_out_left, com.ixvoza.smartlife.commonui.R.anim.slide_in_right, com.ixvoza.smartlife.commonui.R.anim.slide_out_right);
-                    break;
-                case SLIDE_RIGHT_TO_LEFT:
-                    transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_right, com.ixvoza.smartlife.commonui.R.anim.slide_out_right);
-                    break;
-            }
-        }
+        applyCustomAnimation(transaction, animation);
 
         transaction
                 .replace(containerViewId, fragment, fragment.getClass().getSimpleName());
@@ -112,15 +96,28 @@
 
     /**
      * A non-null stackId records the entry under that name so it can later be popped by name. A
-     * null stackId replaces without creating any back-stack entry.
+     * null stackId replaces without creating any back-stack entry. No custom animation is set.
      */
     public static void goToFragmentWithStack(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerViewId, String stackId) {
+        goToFragmentWithStack(fragmentManager, fragment, containerViewId, stackId, null);
+    }
+
+    /**
+     * Same as the four-argument overload, with the given animation set on the transaction before
+     * the replace. A null animation behaves exactly like that overload. When the fragment is null
+     * the top entry is popped and the animation is ignored; a pop plays whatever pop animations
+     * were recorded when the entry was committed.
+     */
+    public static void goToFragmentWithStack(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerViewId, String stackId, @Nullable Enums.ANIMATION animation) {
         if (fragment == null) {
             fragmentManager.popBackStack();
         } else {
             Logger.d(NavigationUtils.class, "Going to fragment '%s' (after onSavedInstanceState? %b)", fragment.getClass().getSimpleName(), fragmentManager.isStateSaved());
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // Custom animations only apply to operations added after them, so they are set first.
+            applyCustomAnimation(transaction, animation);
 
             if (stackId != null) {
                 transaction.addToBackStack(stackId);
@@ -313,4 +310,33 @@
                 .replace(containerViewId, fragment, fragment.getClass().getSimpleName())
                 .commit();
     }
+
+    /**
+     * Sets the animations matching the given value on the transaction. It must run before the
+     * operations it should animate are added. A null animation, or a value not listed here, leaves
+     * the transaction with default animations.
+     */
+    private static void applyCustomAnimation(FragmentTransaction transaction, @Nullable Enums.ANIMATION animation) {
+        if (animation == null) {
+            return;
+        }
+
+        switch (animation){
+            case SLIDE_FROM_BOTTOM:
+                transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_bottom, com.ixvoza.smartlife.commonui.R.anim.slide_out_top);
+                break;
+            case SLIDE_LEFT_TO_RIGHT:
+                transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_left, com.ixvoza.smartlife.commonui.R.anim.slide_out_left);
+                break;
+            case SLIDE_LEFT_TO_RIGHT_PLUS_OUT:
+                // The four-argument form also sets the pop-enter and pop-exit animations, so
+                // leaving this entry via back slides to the right. The two-argument cases set
+                // no animation for popping.
+                transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_left, com.ixvoza.smartlife.commonui.R.anim.slide_out_left, com.ixvoza.smartlife.commonui.R.anim.slide_in_right, com.ixvoza.smartlife.commonui.R.anim.slide_out_right);
+                break;
+            case SLIDE_RIGHT_TO_LEFT:
+                transaction.setCustomAnimations(com.ixvoza.smartlife.commonui.R.anim.slide_in_right, com.ixvoza.smartlife.commonui.R.anim.slide_out_right);
+                break;
+        }
+    }
 }
